Looking up hosted units by type name always swaps each match for its final realization, and it can only start from the object being evaluated. Callers who hold an EClass can already turn the swap off or supply a nested operator that picks the starting unit. Callers who know only the name, such as the XPath functions, should get the same two choices, separately or together, so that they can count or inspect hostees as modelled. A lookup that gives just a name must return exactly what it returns today, repeated realizations included.

The operator has two ways in: by EClass or by type name. The constructor that takes a String sets eClass to null and realized to true, and calls the no-argument super constructor. It is the only visible route to the discover-then-filter path, since the field comment says eClass is null only for that constructor. So anyone who starts from a name gets two decisions made for them: realizations are always swapped in, and there is no nested operator to choose where the search begins.

The evaluation code is already written for more than that. Inside the loop over hostees, a match is handled under if (realized), with an else branch that adds the hostee itself. Because a null eClass goes together with realized being true, that else branch can never run today. The choice exists in the filtering code, but no constructor lets a caller reach it. What is missing is purely a way in, and no new filtering logic is needed.

The class-based form is already used more freely. One test counts hostees with an EClass and false, and some operation mappings pass an EClass with a nested operator. The XPath find functions, by contrast, build the operator from a single argument, which is probably a name taken from the expression. They have no EClass at hand, and turning a name into one would need a package lookup that this class does not do. Giving the name form the same parameters is therefore simpler than asking such callers to resolve a class first.

I add three constructors next to the existing one: name plus flag, name plus nested operator, and all three together. The existing one delegates with true, so the default is stated once for the plain case, and the nested variant without a flag delegates with true as well. I prefer constructor parameters to a setter because the fields are final, and an operator composed into a larger expression should not change after it is built. The parameter order, flag before nested operator, keeps the optional operator last.

Take a unit H that hosts A and B, both matching the name, and suppose C is the final realization of both. Today the name form on H gives [C, C], and there is no argument that would give anything else. Afterwards the name alone still gives [C, C], while the name with false gives [A, B], because the else branch finally runs. If neither A nor B has a separate realization, the two settings probably agree, assuming getFinalRealization hands back the unit itself in that case.

The repeated C looks tempting to clean up, since the comment above the return says the EClass path behaves differently. I leave it alone. A count built on the name form would change from 2 to 1 for H, and nobody asking for the flag has asked for that. It deserves a clearer statement, though, so I put the A, B and C example right where the realization is added, and reword the comment at the return to say that repeats can only come from the realized setting.

The nested variants hand their operator to super(nestedOp) and otherwise fill the same three fields. I rely on the parent class to evaluate that operator first and pass its result on; that is probably how the class-based form with a nested operator works too, but it is worth confirming in a test. A call with one argument cannot become ambiguous, as every new constructor takes at least two. The field comment speaks of a single string constructor, so it has to become plural, and the class comment should say that both forms take the flag and the nested operator.

A test should build H with A and B realized by C and pin three results for the name form: [C, C] with the name alone, the same with true, and [A, B] with false. A fourth case should pass a nested operator that leads from some other object to H, with false, and expect [A, B] again. That last one covers the constructor that combines both choices, and it would catch a flag or operator dropped along the way.

@@ -17,7 +17,8 @@
 /**
  * Collects every unit hosted on an object's owning unit that matches a type, optionally swapping
  * each for its final realization. With only a type name, it discovers all hosted units and filters
- * them by the inherited name check; with an EClass, it lets discoverHosted filter by class. The
+ * them by the inherited name check; with an EClass, it lets discoverHosted filter by class. Both
+ * forms accept a realized flag and a nested operator that supplies the starting unit. The
  * realized flag defaults to true where a constructor omits it. Null input, no owning unit or a
  * unit outside a topology give null.
  */
@@ -28,17 +29,46 @@
 	private final String type;
 
 	/**
-	 * Null only for the string constructor, which selects the discover-then-filter path.
+	 * Null only for the string constructors, which select the discover-then-filter path.
 	 */
 	private final EClass eClass;
 
 	private final boolean realized;
 
 	public HosteesByTypeOp(String type) {
+		this(type, true);
+	}
+
+	/**
+	 * @param type
+	 *            the type name that hosted units are matched against
+	 * @param realized
+	 *            true to swap each match for its final realization, false to keep the match itself
+	 */
+	public HosteesByTypeOp(String type, boolean realized) {
 		super();
 		this.type = type;
 		this.eClass = null;
-		this.realized = true;
+		this.realized = realized;
+	}
+
+	/**
+	 * @param type
+	 *            the type name that hosted units are matched against
+	 * @param nestedOp
+	 *            supplies the unit whose hostees are collected
+	 */
+	public HosteesByTypeOp(String type,
+			IUnaryOperator<? extends DeployModelObject, ? extends Unit> nestedOp) {
+		this(type, true, nestedOp);
+	}
+
+	public HosteesByTypeOp(String type, boolean realized,
+			IUnaryOperator<? extends DeployModelObject, ? extends Unit> nestedOp) {
+		super(nestedOp);
+		this.type = type;
+		this.eClass = null;
+		this.realized = realized;
 	}
 
 	/**
@@ -92,6 +122,7 @@
 			for (Unit hostee : hostees) {
 				if (isInstanceOfType(hostee, type)) {
 					if (realized) {
+						// one entry per hostee: A and B both realized as C yield [C, C]
 						hosteeList.add((Unit) ValidatorUtils.getFinalRealization(hostee));
 					}
 					else {
@@ -99,8 +130,9 @@
 					}
 				}
 			}
-			// The string path returns early, unsorted, and keeps duplicate realizations, unlike
-			// the EClass path below.
+			// The string path returns early and unsorted. When realized, it keeps duplicate
+			// realizations, unlike the EClass path below; otherwise it holds the matching
+			// hostees themselves.
 			return hosteeList;
 		}
 		hosteeList = ValidatorUtils.discoverHosted(objU, eClass, monitor);
